The store accepts the active campaigns as one collection but only gives them back one screen at a time, to callers that already know the screen key. Let callers read the details of every stored screen at once, without changing the existing lookup by key.

getScreenDetails reads the "ab_testing" preference, parses it into a list of AbTestingScreenDetails, loops over that list and returns only the entry whose screenKey matches. The full list is therefore already in memory on every lookup, but it never leaves the method. AbTestingCampaignSaver hands over all its screens together through saveScreenDetails, yet code that wants to know which screens currently have a campaign has to guess keys and query them one by one.

I want the reading and parsing to live in a public getAllScreenDetails, with getScreenDetails reduced to a search over its result. A second method with its own copy of the preference read and the parsing would be a smaller disturbance to the lookup, but the two could drift apart in how they treat blank or unreadable data. For the new method I prefer an empty list to null, because a caller that iterates has no use for telling "nothing saved" from "nothing readable".

The lookup has to keep its behaviour. firstOrNull with the same screenKey comparison stops at the first match, as the loop does, and gives null when there is none. Suppose the stored list holds "home" and "inbox". getScreenDetails("inbox") returns the second entry today and still does, and getScreenDetails("other") returns null both ways, while getAllScreenDetails() returns both entries in stored order. If the stored value is three spaces, the lookup gives null before and after, and the new method gives an empty list. The same holds when parsing yields null, since that case falls through to emptyList().

The comment about a missing or blank value has to speak of an empty list, because it now sits in the method that returns one. Tests should pin down the order and completeness of the full list, the empty result for missing, blank and malformed values, and the lookup for a known and an unknown key.

@@ -17,7 +17,16 @@
      * @return the ScreenDetails of this screenKey.
      */
     fun getScreenDetails(screenKey: String): AbTestingScreenDetails? {
-        // A missing or blank stored value means nothing is saved, and null is returned.
+        // Returns the first match; the saver keeps keys unique, so there is at most one.
+        return getAllScreenDetails().firstOrNull { it.screenKey == screenKey }
+    }
+
+    /**
+     * This method returns the ScreenDetails of every screen in the stored list.
+     * @return the ScreenDetails in stored order, or an empty list if nothing readable is saved.
+     */
+    fun getAllScreenDetails(): List<AbTestingScreenDetails> {
+        // A missing or blank stored value means nothing is saved, and an empty list is returned.
         sharedPreferences.getString("ab_testing", null)?.takeIf { it.isNotBlank() }?.let { abTestingStrList ->
             val gsonScreenDetailsList:List<AbTestingScreenDetails>? = try {
                 // The stored JSON is parsed again on every lookup; unreadable data is logged and
@@ -28,17 +37,9 @@
                 null
             }
 
-            gsonScreenDetailsList?.let { screensDetailsList ->
-                for (abTestingScreen in screensDetailsList) {
-                    if (abTestingScreen.screenKey == screenKey) {
-                        // Returns the first match; the saver keeps keys unique, so there is at
-                        // most one.
-                        return abTestingScreen
-                    }
-                }
-            }
+            gsonScreenDetailsList?.let { return it }
         }
-        return null
+        return emptyList()
     }
 
     /**
